The leaderboard row binding only hands out its views, so every screen that shows an entry has to write the texts and both badges itself, and has to remember to undo whatever the previous entry left when a row is reused. An entry without a badge or a late count can then end up showing someone else's. We want the row to be able to show a whole entry in one go, with absent badges and late counts hidden and the other columns staying in place. It should also be possible to refresh only the late count or only the badges. Direct access to the views must keep working.

The class today is a holder of typed views. It exposes `avatar`, `avatarBadge`, `badge`, `avatarLayout`, `lateCount` and the rest as public final fields, and `getRoot` returns the card. Nothing in it knows how a leaderboard entry maps onto those views, so that knowledge has to sit with whoever holds the binding.

That matters because a leaderboard row is probably shown in a recycling list, where one binding serves many entries in turn. A view keeps its last image and text until someone writes to it again. The natural calling code sets a badge when the entry has one and does nothing otherwise, and that is exactly the shape that leaks state from one entry to the next.

Take a row that first shows an entry with late count "3" and a drawable in `badge`, and is then reused for an entry with neither. With only the fields to work on, a caller that writes conditionally leaves "3" and the old drawable on screen under the new name. With the new method the same caller passes null for the late count and `NO_BADGE` for the badge; the text becomes empty, the image is dropped, and both views turn invisible.

The opposite direction needs equal care. If the next entry has late count "1" and a real drawable again, hiding alone would leave the row blank, so visibility has to be written on both paths. `showLateCount("1")` sets the text and makes the view visible, and `showBadge` makes the image view visible whenever it receives a real drawable id. Each call therefore decides the complete state of the views it touches, whatever they held earlier.

I want the main entry point to be one method, `showEntry`, that takes the name, the number, the late count and the two badge drawables. All of them are required arguments, so a caller cannot forget one: leaving out a badge has to be said aloud with `NO_BADGE`. A row model class would carry the same data, but it would bring in a type that probably duplicates what the program already has for an entry, and plain arguments are enough for five values.

The two smaller methods, `showLateCount` and `showBadges`, are public because those are the parts with a hidden state. If only the late count changes for an entry, the caller can refresh it without supplying the name again. `showEntry` delegates to them, so the rule for hiding exists once. A public method for the name or number alone would add nothing over calling `setText` on the field.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, so the text beside a missing badge could shift and the columns would no longer line up from row to row. Invisible keeps the space reserved. The cost is an empty gap where the badge would have been, which suits a table-like list better than ragged columns. Someone who prefers the space to collapse can still set visibility on the public field after the call.

Zero is a sound marker for an absent badge, since Android never assigns it to a resource, and `NO_BADGE` gives it a readable name. I clear the image with `setImageDrawable(null)` as well as hiding the view. Otherwise code that later makes the view visible by hand would bring back the old entry's picture. The late count gets the same treatment, because `setText` accepts null and stores an empty text. An empty string is treated like null, so a caller that formats "nothing late" as "" gets the same hidden view.

The texts stay `CharSequence` and are not numbers. I do not know from the binding how the number or the late count should be worded or localised, and formatting an int here would settle that in the wrong place. It also means a late count of "0" is displayed as given; whether zero should be hidden is a choice for the caller, who can pass null for it.

The avatar is deliberately left out. Its picture is probably loaded asynchronously from somewhere else, and the field is a custom `CircleImageView` whose loading I should not dictate from here. The comment on `showEntry` has to say so, because a method that promises to replace the whole entry would mislead if the old face remained. Badges are taken as drawable resources; if some screen loads badges from another source, which still has to be checked, it can go on using the image fields directly.

Compatibility is simple. The fields keep their names, types and visibility, and the new methods act only when called, so code that writes to the views itself gets what it gets now. The comment on `avatarBadge` says the two images are set independently, and that remains true with `showBadges`, as each argument reaches only its own view; I extend it to say which argument is which. `lateCount` gains a short comment on when it is hidden, and the class header mentions the new role.

A test should bind one row and show two entries in succession. After a full entry, showing one with a null late count and `NO_BADGE` twice should leave empty text, null drawables and three invisible views, while the name and number are the new ones. A third, full entry should make everything visible again. I would add a case with only one badge present, to catch the two arguments being swapped, and one where `showLateCount` runs alone and the name and badges are untouched.

@@ -4,10 +4,13 @@
  * number and late count. inflate creates the row and delegates to bind, which resolves every child
  * by id, nesting each null check so construction happens only after all seven lookups succeed. A
  * missing child throws a NullPointerException naming its id, and a root other than a CardView
- * fails the cast.
+ * fails the cast. On a bound row, showEntry fills in the texts and badges of one leaderboard entry
+ * and hides the parts that the entry does not have; showLateCount and showBadges refresh only
+ * those parts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,6 +28,12 @@
 import com.cyretor.badgeteacher.app.widget.CircleImageView;
 
 public final class ItemLeaderBoardBinding implements ViewBinding {
+    /**
+     * Stands for a badge that an entry does not have. Zero is never a valid resource id.
+     */
+    @DrawableRes
+    public static final int NO_BADGE = 0;
+
     @NonNull
     public final CardView root;
 
@@ -32,7 +42,8 @@
 
     /**
      * Distinct from badge: this one is bound to leader_board_iv_avatar_badge and badge to
-     * leader_board_iv_badge, so the two images are set independently.
+     * leader_board_iv_badge, so the two images are set independently. showBadges takes the drawable
+     * for this one first.
      */
     @NonNull
     public final ImageView avatarBadge;
@@ -43,6 +54,9 @@
     @NonNull
     public final RelativeLayout avatarLayout;
 
+    /**
+     * Made invisible by showLateCount when there is no text to show.
+     */
     @NonNull
     public final TextView lateCount;
 
@@ -67,6 +81,50 @@
     @NonNull
     public CardView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows one leaderboard entry in this row. Every text and badge is written on each call, so a
+     * reused row keeps none of those from its previous entry. The avatar image is not touched and
+     * stays with the caller.
+     *
+     * @param lateCount   text for the late count, or null or empty to hide it
+     * @param avatarBadge drawable for avatarBadge, or NO_BADGE to hide it
+     * @param badge       drawable for badge, or NO_BADGE to hide it
+     */
+    public void showEntry(@NonNull CharSequence name, @NonNull CharSequence number, @Nullable CharSequence lateCount, @DrawableRes int avatarBadge, @DrawableRes int badge) {
+        this.name.setText(name);
+        this.number.setText(number);
+        showLateCount(lateCount);
+        showBadges(avatarBadge, badge);
+    }
+
+    /**
+     * Shows the late count, or hides it when the text is null or empty.
+     */
+    public void showLateCount(@Nullable CharSequence lateCount) {
+        this.lateCount.setText(lateCount);
+        this.lateCount.setVisibility(TextUtils.isEmpty(lateCount) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the two badges, hiding each one that is NO_BADGE.
+     */
+    public void showBadges(@DrawableRes int avatarBadge, @DrawableRes int badge) {
+        showBadge(this.avatarBadge, avatarBadge);
+        showBadge(this.badge, badge);
+    }
+
+    private static void showBadge(@NonNull ImageView view, @DrawableRes int drawableId) {
+        if (drawableId == NO_BADGE) {
+            // Invisible rather than gone keeps the space, so the columns line up between rows. The
+            // image is dropped too, so making the view visible later cannot bring back an old one.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(drawableId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
